Building the form keys for each route point and polyline repeats the same long nested prefix on every line: route index, section name and item index are concatenated again for each field. This makes the key layout hard to read and easy to break when a field is added. The task launcher also constructs the identical task in two branches. Both should be simplified without changing a single key sent to the server.

In `sendHealthyWalk`, each point writes five entries. Every key is spelled as `countWalks + "[healthy_walks_points][" + countPoints + "][field]"`. The polyline loop does the same three times with `"[healthy_walks_polylines]["+countPolylines+"]"`, and its spacing style differs from the point lines. The per-item part of the key never changes within one iteration, yet it is rebuilt for each field. A new field has to copy the whole expression, and a typo in one copy, such as a missing bracket, would silently send a key the server does not expect. In `executeHealthyTask`, `new RequestHealthyAsyncTask(activ, peticion, parametros)` appears in both branches of the SDK check. The only real difference between the branches is which execute call is made.

I plan to compute the item prefix once at the top of each loop body, as `pointKey` and `polylineKey`, and append only the field suffix in each `put`. I also considered a helper method that builds any key from route index, section and item index. It would need to cover the flat route fields as well, which are already a single short concatenation like `countWalks + "[title]"`, so it would add indirection for little gain. The local prefix removes the repetition where it exists and keeps the key text readable on the line that uses it. The `start_lat`/`start_lng` entries hang off the route index, not the point index, so they keep `countWalks` directly and stay inside the `point.order == 0` check untouched.

For the launcher, I build the task once into a local and branch only on `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` versus `execute()`. The constructor is where the `ProgressDialog` is created when `showDialog` is set. It still runs on the calling thread, before the task is started, exactly as now, so dialog creation and the `onPreExecute` show keep their order. Callers either keep a reference to `SendHealthyWalksRequest` and call `sendHealthyWalk`, or only construct it. Nothing public changes, so they are unaffected.

The resulting map must be byte-for-byte the same. Take the first route with three points, where the third point has id "p3" and latitude "40.1". Today `countWalks` is 0 and `countPoints` is 2, giving the key "0[healthy_walks_points][2][walk_point_id]" → "p3" and "0[healthy_walks_points][2][lat]" → "40.1". With the change, `pointKey` is "0[healthy_walks_points][2]" and the same two keys result. For a second route's first polyline, today's key is "1[healthy_walks_polylines][0][polyline]". `polylineKey` is "1[healthy_walks_polylines][0]", so the key is identical. The increments of `countPoints` and `countPolylines` stay at the end of their loops, so indexing by list position is preserved. The comment about the third point of the first route remains accurate.

A test should feed `sendHealthyWalk` two routes with several points and polylines, including a point with order 0, and capture the map passed to the task. It should assert the full key set and values against the current output. It should also check that an empty route list still produces an empty map.

@@ -62,10 +62,11 @@
      * executor.
      */
     private void executeHealthyTask(Activity activ, String peticion, HashMap<String, String> parametros) {
+        RequestHealthyAsyncTask task = new RequestHealthyAsyncTask(activ, peticion, parametros);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            new RequestHealthyAsyncTask(activ, peticion, parametros).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new RequestHealthyAsyncTask(activ, peticion, parametros).execute();
+            task.execute();
         }
     }
 
@@ -107,11 +108,12 @@
                 // Point keys nest under the route index; for example, the third point of the first
                 // route gives 0[healthy_walks_points][2][lat]. countPoints follows list position,
                 // while order_points sends the point's own order field.
-                postValues.put( countWalks + "[healthy_walks_points][" + countPoints + "][walk_point_id]", point.id);
-                postValues.put( countWalks + "[healthy_walks_points][" + countPoints + "][address]", point.address);
-                postValues.put( countWalks + "[healthy_walks_points][" + countPoints + "][order_points]", point.order + "");
-                postValues.put( countWalks + "[healthy_walks_points][" + countPoints + "][lat]", point.latitude);
-                postValues.put( countWalks + "[healthy_walks_points][" + countPoints + "][lng]", point.longitude);
+                String pointKey = countWalks + "[healthy_walks_points][" + countPoints + "]";
+                postValues.put( pointKey + "[walk_point_id]", point.id);
+                postValues.put( pointKey + "[address]", point.address);
+                postValues.put( pointKey + "[order_points]", point.order + "");
+                postValues.put( pointKey + "[lat]", point.latitude);
+                postValues.put( pointKey + "[lng]", point.longitude);
 
                 // start_lat and start_lng come from the point whose order is 0. With no such point
                 // they are left out; with several, the last one in the list wins, because put
@@ -128,9 +130,10 @@
             for (RoutePolyline polyline : healthyWalk.polylines) {
                 // Polylines follow the same indexing under healthy_walks_polylines, sending an id,
                 // an order and the polyline string for each entry.
-                postValues.put( countWalks + "[healthy_walks_polylines]["+countPolylines+"][walk_polyline_id]", polyline.id);
-                postValues.put( countWalks + "[healthy_walks_polylines]["+countPolylines+"][order_polyline]", polyline.order + "");
-                postValues.put( countWalks + "[healthy_walks_polylines]["+countPolylines+"][polyline]", polyline.polyLine);
+                String polylineKey = countWalks + "[healthy_walks_polylines][" + countPolylines + "]";
+                postValues.put( polylineKey + "[walk_polyline_id]", polyline.id);
+                postValues.put( polylineKey + "[order_polyline]", polyline.order + "");
+                postValues.put( polylineKey + "[polyline]", polyline.polyLine);
                 countPolylines++;
             }
 
